The date label in the weight sheet always shows a full calendar date, so a user has to compare it with today's date to see which day the entry belongs to. Most entries concern the current day or the day before. Show those two days as "Today" and "Yesterday" in the user's language, both when the sheet opens and after a date pick. Other days and the saved date stay unchanged.

The date label is written in two places. `initializeDateAndTime` formats the date that `DateHelper.getDateObj(selectedDate)` returns, and `onDateSet` formats `calendar.time` after a pick. Both use `java.text.DateFormat.getDateInstance()`, which knows nothing about the current day. As a result, an entry for today and one for last month look equally neutral, and a wrong day is easy to overlook before saving.

Both places need the same rule, so I want one private helper, `formatDateLabel`, that takes a `Calendar`. `onDateSet` already has one, and the opening path can wrap its date in one. The words come from `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, because the platform ships them translated and no new string resources are needed. I do not use that call for every date, since it would also turn nearby days into phrases such as "3 days ago" or "Tomorrow". For a log entry, the exact date is more useful there.

Suppose today is 15 March 2024 in a US English locale. At present, picking 15 March gives "Mar 15, 2024" and picking 14 March gives "Mar 14, 2024". With the helper these become "Today" and "Yesterday". Picking 13 March still gives "Mar 13, 2024", and so does 16 March with its own date, because neither that day nor the day after it is today.

The check for yesterday moves a copy of the calendar forward by one calendar day and asks `DateUtils.isToday` about the result. Adding a fixed 24 hours would fail when the clocks go back: in New York, midnight on 3 November 2024 plus 24 hours is 23:00 on the same day, so on 4 November the previous day would not be recognised. The copy matters too, because `onDateSet` passes the same `calendar` to `DateHelper.formatSqlDate` afterwards, and shifting the original would store the wrong day. One limitation remains: a sheet left open past midnight keeps showing "Today" until the label is written again. `selectedDate` still holds the right day in that case, so I accept this.

Only the text of `dateText` changes; `selectedDate` keeps its SQL form in both paths. `SheetClickListener` saves through `WeightLogSheet.getSelectedDateTime`, which should therefore be unaffected, but I still have to check that nothing parses the label text back into a date. Tests should pin down the label for today, yesterday, two days ago and tomorrow, on opening and after `onDateSet`. They should also cover yesterday across a clock change, and assert that `selectedDate` matches the picked day and that the calendar passed in is not modified.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,9 +175,8 @@
     private fun initializeDateAndTime() {
 
         val cal = DateHelper.getDateObj(selectedDate)
-        // The label uses the default locale's date style, while selectedDate keeps the SQL form
-        // used for saving.
-        dateText.text = java.text.DateFormat.getDateInstance().format(cal)
+        // The label is made for reading, while selectedDate keeps the SQL form used for saving.
+        dateText.text = formatDateLabel(Calendar.getInstance().apply { time = cal })
 
         if(isEditMode) {
             val logDate = DateHelper.parseDate(editingLog?.timestamp ?: Date().toString(), "EEE MMM dd HH:mm:ss zzzz yyyy")
@@ -225,11 +225,30 @@
      * The editing entry is only written when the user taps Save in [SheetClickListener].
      */
     override fun onDateSet(calendar: Calendar) {
-        val displayDate = java.text.DateFormat.getDateInstance().format(calendar.time)
+        val displayDate = formatDateLabel(calendar)
         // selectedDate takes the SQL form so that getSelectedDateTime can combine it with the time
         // when the user saves.
         selectedDate = DateHelper.formatSqlDate(calendar.time)
         dateText.text  = displayDate
+    }
+
+    /**
+     * Builds the text of the date label. Today and yesterday are shown as the platform's
+     * translated words, every other day in the default locale's date style.
+     */
+    private fun formatDateLabel(calendar: Calendar): String {
+        // Adding a calendar day instead of 24 hours keeps the check right when the clocks change.
+        // The copy leaves the caller's calendar untouched.
+        val dayAfter = (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val isToday = DateUtils.isToday(calendar.timeInMillis)
+        val isYesterday = DateUtils.isToday(dayAfter.timeInMillis)
+
+        if (!isToday && !isYesterday) {
+            return java.text.DateFormat.getDateInstance().format(calendar.time)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     //region EDIT MODE
